A package model can be handed over for sending with required values still empty, and nothing in it reveals that. The required marks sit only in the field annotations, and the protobuf labels call everything optional. Code that fills a package should be able to ask it which required values are still missing, and get every one at once. Type codes above 6 have no documented enum type, so a missing enum type must not count against them. Asking must not alter the package or throw, and what is sent today must stay the same.

The model describes one add-on package and is essentially a set of public fields with encoding annotations on them. The header comment states the awkward part itself: several fields are marked required for the SerializeField encoding, while every protobuf label stays OPTIONAL. So the two encodings disagree about what must be present, and the class offers no method that settles the question for a caller who has just filled an instance.

The cause is that every field has a harmless-looking starting value. The numeric type id starts at 0, the enum type starts at its NULL constant and the price starts as a fresh PriceType. None of these is a null reference, so a forgotten assignment causes no failure near the place where it was forgotten. Whether the server then rejects such a package or accepts it with odd content still has to be checked, but either way the mistake surfaces far from its origin.

The risk is practical because packages are filled field by field. One product model copies the type id, sub-type, name, identifiers, extend parameters and count into a new instance, and another fills a model from a JSON object. In both cases the values come from elsewhere, so a blank identifier or a missing code is probably a matter of input and not only of programming care.

I want the model to answer one question: which required fields are still unfilled. The answer should be a set and not a boolean, because a caller that learns only that something is wrong has to repeat the same inspection to find out what. Returning all gaps together also spares the fix-one-find-the-next cycle that a check stopping at the first gap would bring.

For the members of that set I choose a nested enum, RequiredField, over plain strings. A caller can compare against a constant and the compiler catches a misspelling. An EnumSet iterates in declaration order, so declaring the constants in the index order of the fields makes the result predictable. The names are purely local and never become part of the encoded package.

The annotations suggest another route: walk the fields by reflection, read the require value and test each one generically. I decide against it. It depends on the annotation values being readable at run time in the way I need, and it still needs special handling for each type, since unfilled means 0 for one field, NULL for another and an empty string for a third. Most of all, it cannot express the exception for the enum type. Eight explicit checks are easier to read and to argue about.

That exception is the most important rule here. The type id's format documents codes up to 21, while the enum's format lists only 1 to 6, and yet the enum field is marked required. Taken literally, the annotation would make a package with code 15 permanently incomplete, although no documented enum value exists for it. So a packageType of NULL is accepted when the type id is above 6. At exactly 6 the enum is still expected, because 6 is documented in both formats.

A type id of 0 needs a decision as well. It is not a documented code and it is the starting value, so it counts as unfilled, and so does anything negative. It does not excuse the enum type: with id 0 and packageType at NULL, both are reported. I do not flag a positive but unlisted id such as 13. The format text carries version marks beside several later codes, so the list has evidently grown, and a local check that rejects new server codes would age badly.

Two example packages show the difference. Take one with packageTypeId 3, packageType left at NULL, an empty packageID, a count of 2 and every other required value filled. Under the present lines the object simply holds those values and offers nothing that distinguishes it from a complete one. Under the new lines findMissingRequired returns PACKAGE_TYPE and PACKAGE_ID, in that order. Now take packageTypeId 15 with packageType at NULL and all the rest filled: the result is an empty set, because 15 is greater than 6.

Price deserves restraint. It starts as a new PriceType, and I can imagine a package that legitimately costs nothing, given that one of the product models that fill this class is for free products. Treating a zero price as missing would therefore probably produce false alarms. Only a null reference is reported, and the comment on the field says so, so that nobody reads an empty result as proof that a price was assigned. The count is different: zero or fewer units is not a purchase, so that is reported.

For the three strings I treat null and the empty string alike as unfilled. I do not trim, so a string of spaces passes; deciding that such an identifier is invalid would be a content rule, and this check concerns presence only. The passenger type is reported when it is null or at its NULL constant. An explicitly chosen unknown passenger type is a value the caller picked, and I leave it alone.

The check stays advisory. It neither throws nor fills anything in, and the constructor does not call it, since a new instance is naturally incomplete. Existing assignments to the public fields keep compiling and keep their meaning, because no field, starting value or annotation changes. I also keep the limit of 6 inside the nested enum and not as a static field of the model, so that any code walking the model's own fields has nothing new to meet.

The comments need to follow. The header should mention the check beside the remark about required and optional marks, and the class comment should tie the exception to the code ranges it already explains. The type id, enum type, price and count each get a short note on what unfilled means for them, since those are the four where the rule is not obvious from the type alone.

A test should pin the boundary first: with everything else filled and packageType at NULL, id 6 reports PACKAGE_TYPE and id 7 reports nothing. It should cover id 0 with both type fields unfilled, a null and an empty string for each of the three text fields, a null price against a fresh PriceType, and counts of 0 and 1. Finally it should confirm that several gaps arrive together in index order, and that asking twice gives equal results with the fields untouched.

@@ -4,7 +4,8 @@
  * type, its sub-type and the passenger type, the identifiers and name taken from the flight
  * details, its currency, unit price, the count bought, the total amount, and whether the user
  * ticked it. Several fields are marked required for the SerializeField encoding, while every
- * protobuf label stays OPTIONAL. pageType separates the order-filling page (0) from the
+ * protobuf label stays OPTIONAL; findMissingRequired() lists the required ones still unfilled.
+ * pageType separates the order-filling page (0) from the
  * three-choice package on the flight detail page (1). userSelecte records 1 for an active tick and
  * 2 for a passive one, and stays 0 when never set.
  */
@@ -18,10 +19,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The two enum fields start at their NULL constants rather than null references. The numeric type
  * id's format lists codes up to 21, while the enum's format lists only 1 to 6, so for codes above
- * 6 only packageTypeId has a documented value.
+ * 6 only packageTypeId has a documented value. {@link #findMissingRequired()} therefore accepts a
+ * NULL packageType for codes above 6, and for those only.
  */
 public class FlightBasicPackageSettingModel extends CtripBusinessBean implements Cloneable {
 	/**
@@ -32,12 +37,14 @@
 	public int pageType = 0;
 	/**
 	 * 套餐类型id
+	 * 0 or less counts as unfilled; a positive code missing from the format is not questioned.
 	 */
 	@SerializeField(format = "1=保险 2=礼品卡 3=旅游优惠券 4=0=40航空意外险 5=wifi租用 6=国际旅行险 7=租车优惠券 8=酒店优惠券 9=玩乐券 10=签证券 11=接送机券 12=休息室 15=国际购物券大礼包（6.22） 16=外币兑换券（7.01） 17=旅游券礼包 （7.01） 18=国际接送机抵用券（7.02） 21=值机服务（7.04）", type = SerializeType.Int4, index = 1, require = true, serverType = "Int32")
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
 	public int packageTypeId = 0;
 	/**
 	 * 套餐类型
+	 * Stays NULL when packageTypeId is above 6, since the enum documents no value there.
 	 */
 	@SerializeField(format = "1=Insurance=保险 2=Coupon=礼品卡 3=TravelCoupons=旅游优惠券 4=Insurance40=40航空意外险 5=Wifi=wifi租用（6.7） 6=IntlTravelInsurance=国际旅行险", type = SerializeType.Enum, index = 2, require = true, serverType = "FlightIntlPackageType")
 	@ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
@@ -87,12 +94,14 @@
 	public String currency = "";
 	/**
 	 * 单份价格
+	 * Only a null reference counts as unfilled, because a package may be free of charge.
 	 */
     @SerializeField(format="上传航班详情下发的Price", type = SerializeType.Price, index = 10,require = true)
 	@ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
 	public PriceType price = new PriceType();
 	/**
 	 * 用户购买的份数
+	 * 0 or less counts as unfilled.
 	 */
 	@SerializeField(format = "上传用户购买份数", type = SerializeType.Int4, index = 11, require = true, serverType = "Int32")
 	@ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -111,12 +120,86 @@
 	public int userSelecte = 0;
 
 	/**
+	 * The fields marked require = true above, in their index order. They serve only the local check
+	 * in {@link #findMissingRequired()} and are never sent to the server.
+	 */
+	public enum RequiredField {
+		/** packageTypeId */
+		PACKAGE_TYPE_ID,
+		/** packageType, expected only for codes the enum documents */
+		PACKAGE_TYPE,
+		/** passengerType */
+		PASSENGER_TYPE,
+		/** packageID */
+		PACKAGE_ID,
+		/** packageCode */
+		PACKAGE_CODE,
+		/** packageName */
+		PACKAGE_NAME,
+		/** price */
+		PRICE,
+		/** count */
+		COUNT;
+
+		/**
+		 * Highest packageTypeId that also has a documented packageType.
+		 */
+		private static final int LAST_TYPE_ID_IN_ENUM = 6;
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public FlightBasicPackageSettingModel() {
 		// Shares its realServiceCode value with the invoice model.
 		super.realServiceCode = "11000502";
 	}
+
+	/**
+	 * Lists every required field that is still unfilled, in index order. The set is empty when all
+	 * of them are filled. Nothing is changed or thrown, so the caller decides what to do with an
+	 * incomplete package.
+	 */
+	public Set<RequiredField> findMissingRequired() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (packageTypeId <= 0) {
+			missing.add(RequiredField.PACKAGE_TYPE_ID);
+		}
+		if (lacksPackageType()) {
+			missing.add(RequiredField.PACKAGE_TYPE);
+		}
+		if (passengerType == null || passengerType == BasicPassengerTypeEnum.NULL) {
+			missing.add(RequiredField.PASSENGER_TYPE);
+		}
+		if (isUnfilled(packageID)) {
+			missing.add(RequiredField.PACKAGE_ID);
+		}
+		if (isUnfilled(packageCode)) {
+			missing.add(RequiredField.PACKAGE_CODE);
+		}
+		if (isUnfilled(packageName)) {
+			missing.add(RequiredField.PACKAGE_NAME);
+		}
+		if (price == null) {
+			missing.add(RequiredField.PRICE);
+		}
+		if (count <= 0) {
+			missing.add(RequiredField.COUNT);
+		}
+		return missing;
+	}
+
+	private boolean lacksPackageType() {
+		if (packageTypeId > RequiredField.LAST_TYPE_ID_IN_ENUM) {
+			return false;
+		}
+		return packageType == null || packageType == FlightIntlPackageTypeEnum.NULL;
+	}
+
+	private static boolean isUnfilled(String value) {
+		return value == null || value.length() == 0;
+	}
+
     /**
      * Unlike the car-ship model, this clone reassigns no reference field, so price and amount in
      * the copy are whatever super.clone() leaves there.
